Journeys planned from "now" always depart at the current moment, both when the request has no times and when the departure time is refreshed. Users who need a few minutes to reach the station get trains they cannot catch. The request should accept an optional lead time in minutes, added whenever the departure time is filled in or refreshed. Without it, the behaviour stays exactly as today.

Today getRequestBody takes the departure moment straight from TimeOffset.getTimeOffset().getOffsetMillis() in two branches. One is the branch where neither an outward nor an inward time is set, which builds a new Time with setDepartBy. The other is the refreshDepartTime branch, which overwrites the existing outward time's departBy. In both cases the result is "now", and nothing lets the caller shift it. A user asking for "trains from here, now" cannot say "but I need ten minutes to get to the platform". The screens would have to fake that by building a request with an explicit outward time. That also stops the refresh branch from being useful, because refresh always snaps the time back to the bare current moment.

The constructor is the obvious place for options, but it already ends in a Boolean varargs for the refresh flag. Adding an int there would be awkward and easy to misread. A fluent setter on the request keeps every existing construction unchanged: new RealTimeJourneyPlanSpiceRequest(request) still compiles and behaves as before, and so do the subclass and the anonymous subclass built from a journey request. The setter returns this so a caller can chain it onto the constructor. I keep the value in a private int with a default of zero, so zero minutes means exactly today's "now". Both branches then read the departure moment from one small private helper, so they cannot drift apart. I multiply by 60L * 1000L rather than pull in TimeUnit, which saves an import for a single conversion.

Negative lead times make no sense for "depart from now" and would quietly plan journeys in the past, so the setter rejects them with an IllegalArgumentException. The lead applies only where the time is computed. If the request already carries an outward time and refreshDepartTime is false, that time is left untouched, just as now. An inward-only request still gets no outward time. I update the two inline comments that say "now", because with a lead time they no longer hold literally.

For an example, say the offset clock reads 10:00 and the request has no times. Under the present lines the outward departBy is 10:00. With setDepartLeadMinutes(15) it becomes 10:15, which is the offset millis plus 900000. With refreshDepartTime true and an existing outward time of 09:30, today's code resets it to 10:00, and with a 15-minute lead it resets it to 10:15. With the default lead of zero, both cases give 10:00, as they do today.

A test should pin down four things. With no lead set, the departBy written into the serialized request equals the offset millis. With a lead of N minutes, it equals the offset millis plus N * 60000 in both the empty-times branch and the refresh branch. A negative value throws. An existing outward time without the refresh flag is unaffected by the lead.

@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Minutes added to the current time whenever this request fills in or refreshes the outward
+     * departure time. Zero, the default, means "now".
+     */
+    private int departLeadMinutes;
+
+    /**
+     * Sets how many minutes from now the filled-in or refreshed outward departure should be.
+     * An outward time that is neither filled in nor refreshed is not affected.
+     */
+    public RealTimeJourneyPlanSpiceRequest setDepartLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("The departure lead time cannot be negative.");
+        }
+        this.departLeadMinutes = minutes;
+        return this;
+    }
+
+    private long getDepartByMillis() {
+        return TimeOffset.getTimeOffset().getOffsetMillis() + departLeadMinutes * 60L * 1000L;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return HEADERS;
@@ -90,14 +112,14 @@
         // only an inward time gets no outward time from either branch.
         if (request.getOutwardTime() == null && request.getInwardTime() == null) {
             // If neither an outward nor an inward time is set
-            long departBy = TimeOffset.getTimeOffset().getOffsetMillis();
-            // leaveBy now
+            long departBy = getDepartByMillis();
+            // leaveBy now, plus the lead time if one is set
             request.setOutwardTime(new Time().setDepartBy(departBy));
 
         } else if (refreshDepartTime && request.getOutwardTime() != null) {
 
-            // Refresh the outward departure time to now
-            request.getOutwardTime().setDepartBy(TimeOffset.getTimeOffset().getOffsetMillis());
+            // Refresh the outward departure time to now, plus the lead time if one is set
+            request.getOutwardTime().setDepartBy(getDepartByMillis());
         }
 
         RealTimeJourneyPlanRequestSerializer journeyRequestSerializer = new RealTimeJourneyPlanRequestSerializer(request);
